Recipient notices for a bulk task forward are unreliable in two ways. When the tasks go to an org unit, position or work queue, a user who comes back from the lookup more than once gets the same notice repeatedly for a single forward. And when the target type is not one of the four handled ones, an ID that is not a number makes the success handling fail, although such a target should simply produce no recipient notices. Each receiving user should get exactly one notice per forward, and an unhandled target type should pass quietly.

The success handling has a simple contract, and the comment at the top of the file states it: the initiator hears that the forward succeeded, and then each user who receives the tasks gets a notice. The recipient half falls short of that in two places, and both concern how the set of recipients is worked out rather than what the notice says.

The first weakness is in the final loop. It walks userNameKeyList.dtls.items() and creates one notification per entry. That equals one per user only if the list never repeats a name. For an org unit, a position or a work queue the list is whatever listOrgUnitUsers, listPositionUsers or listWorkQueueUsers returns, and nothing between the lookup and the loop checks for repeats. A user who holds two positions in the same unit is probably the easiest way to get a repeat, though whether each lookup can really do it still has to be checked. The loop should not depend on the answer.

The second weakness is the numeric conversion. It is guarded by a test that the target type is not USER, and then forwardToID goes through Long.valueOf. The comment beside it says org units, positions and work queues are converted "for them alone", but the condition is wider than that: it also catches any other type, including a null one. A few lines earlier the comment on the empty list promises that an unhandled type sends no recipient notification. For a non-numeric ID that promise is broken, because the conversion throws before any branch is considered.

Take an org unit target with forwardToID "4501", and suppose the lookup returns "clerk1", "clerk2" and "clerk1" again. Today the loop runs three times, so clerk1 gets two identical notices and clerk2 gets one. With the names reduced to distinct values first, the loop runs twice, for clerk1 and then clerk2, with the same subject and description objects as before.

Now take a target type outside the four, with forwardToID "HELPDESK". Today the type is not USER, so Long.valueOf("HELPDESK") raises a NumberFormatException and the handler stops there. Once the conversion belongs to the three lookup branches, no branch matches, the list stays empty and the loop has nothing to do. With an ID of "77" and the same unknown type, the result is already no recipient notices today, and it stays that way. The outcome then stops depending on whether an unused ID happens to look like a number.

For the conversion, I could widen the guard into a test for the three lookup types. That would repeat the conditions of the branches right below it, and the two sets could drift apart when a type is added. Building the reference at the point where a branch needs it is better: createObjectReference is called from the org unit, position and work queue branches, so the conversion happens exactly when a lookup follows. Someone adding another numeric target type gets the right behaviour by copying a branch.

I do not want to catch the NumberFormatException instead. An org unit target whose ID is not a number is broken input, and swallowing that would hide the fact that nobody in the unit gets told. So "HELPDESK" with the org unit type still fails with the same exception as today, only raised inside the branch. The same goes for a position or a work queue, and for a null or empty ID on any of the three.

For the repeats, the filtering belongs after the branches, where all target types meet, rather than in each lookup branch. One pass over the finished list covers all three lookups, and a single-user target goes through it unchanged. Changing the lookups themselves would be the wrong place: they belong to CaseUserRole, and other code may well rely on receiving every entry they return.

I choose a LinkedHashSet of user names rather than a HashSet. Creation order of the notices currently follows the list, and there is no reason to scramble it; with the linked set, each user keeps the position of their first appearance. It holds the userName strings, not the UserNameKey objects, because I do not want to lean on how that struct defines equality. The name is the only thing the loop passes on anyway.

The comparison is exact. If a lookup returned "clerk1" and "CLERK1", both would still be notified, as they are now. I would rather not fold case here, since whether two such spellings mean the same account is not something this class should decide. A null name, should one ever turn up, is passed on once instead of once per entry; I add no special handling for it, because that is a separate question from the one at hand.

One neighbouring case I deliberately leave alone is an initiator who is also a recipient, for instance someone forwarding tasks to their own unit. They get the success message and also a recipient notice. Those are two different messages for two different roles, and the recipient one carries the task count, so I do not treat it as a repeat. The wanted outcome is one recipient notice per receiving user, and the initiator in that role is just another such user.

Nothing changes for callers. DeferredTaskForwardProcess creates the template with its no-argument constructor and calls process with a correlation ID, instance data and a rerun flag, and none of that is affected. The two helpers are private and no existing method signature moves. What can be noticed from outside is fewer identical notices, and no failure for an unhandled type with a non-numeric ID.

The comments need attention too. The header should say that a recipient gets one notice however often the lookup returns them. The remark on the initially empty list becomes fully true once the conversion moves, and it is worth adding there that forwardToID is not read as a number in that case. The old explanation of why the ID is converted belongs with the helper that now does it, together with the note that a bad ID for a looked-up type still fails.

Tests should pin down four things. A lookup returning a repeated name yields one notice per distinct user, in first-appearance order, ideally checked for all three lookup types. An unhandled type with a non-numeric ID completes and creates no recipient notices. An org unit target with a non-numeric ID still raises NumberFormatException. And a user target with a name such as "clerk1" still gets exactly one notice, which guards against the conversion ever creeping back onto that path.

@@ -2,9 +2,10 @@
  * Runs a bulk task forward as a deferred process and then sends notifications about it. process
  * puts the validated record IDs into the input's openTaskIDList and forwards all of those tasks in
  * one call, without further validation. handleSuccessScenario tells the initiator that the forward
- * succeeded. It then sends each user who receives the tasks a notice with the task count, the name
- * in userName and the initiator. BulkTaskForwardInputKey is the input type the generic base class
- * is parameterised with.
+ * succeeded. It then sends each user who receives the tasks one notice, however many times the
+ * lookup returns that user. The notice holds the task count, the name in userName and the
+ * initiator. A target type that is not handled leads to no recipient notices.
+ * BulkTaskForwardInputKey is the input type the generic base class is parameterised with.
  */
 package norvora.core.sl.taskforward.impl;
 
@@ -23,7 +24,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.resources.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeferredTaskForwardProcessTemplate extends
   GenericDeferredProcess<BulkTaskForwardInputKey> {
@@ -78,20 +81,9 @@
 
     final CaseUserRole caseUserRole = CaseUserRoleFactory
       .newInstance();
-    final OrgObjectReference objectReference = new OrgObjectReference();
-    // Starts empty. If forwardToType is none of the four handled types, the list stays empty and
-    // no recipient notification is sent.
+    // Starts empty. If forwardToType is none of the four handled types, the list stays empty,
+    // forwardToID is not read as a number and no recipient notification is sent.
     UserNameKeyList userNameKeyList = new UserNameKeyList();
-
-    // Set the object reference key
-    if (!ORGOBJECTTYPE.USER
-      .equals(deferredProcessInput.forwardTaskDetails.forwardToType)) {
-      // Only org units, positions and work queues are looked up by numeric reference, so
-      // forwardToID is converted to a Long for them alone. For a user, the ID is used as the user
-      // name.
-      objectReference.orgObjectReference = Long
-        .valueOf(deferredProcessInput.forwardTaskDetails.forwardToID);
-    }
 
     // For user simply add them to the list
     if (ORGOBJECTTYPE.USER
@@ -105,23 +97,65 @@
 
     } else if (ORGOBJECTTYPE.ORGUNIT
       .equals(deferredProcessInput.forwardTaskDetails.forwardToType)) {
-      userNameKeyList = caseUserRole.listOrgUnitUsers(objectReference);
+      userNameKeyList = caseUserRole
+        .listOrgUnitUsers(createObjectReference(deferredProcessInput));
 
     } else if (ORGOBJECTTYPE.POSITION
       .equals(deferredProcessInput.forwardTaskDetails.forwardToType)) {
-      userNameKeyList = caseUserRole.listPositionUsers(objectReference);
+      userNameKeyList = caseUserRole
+        .listPositionUsers(createObjectReference(deferredProcessInput));
 
     } else if (ORGOBJECTTYPE.WORKQUEUE
       .equals(deferredProcessInput.forwardTaskDetails.forwardToType)) {
-      userNameKeyList = caseUserRole.listWorkQueueUsers(objectReference);
+      userNameKeyList = caseUserRole
+        .listWorkQueueUsers(createObjectReference(deferredProcessInput));
     }
 
-    // Every user in the list, whether the single user or those returned by the lookup, receives
-    // the same subject and description objects.
-    for (final UserNameKey userNameKey : userNameKeyList.dtls.items()) {
-      NotificationUtils.createTaskNotification(userNameKey.userName,
+    // The list can hold the same user more than once, so the notices go to its distinct user
+    // names. Every one of these users, whether the single user or those returned by the lookup,
+    // receives the same subject and description objects.
+    for (final String recipientName : listDistinctUserNames(userNameKeyList)) {
+      NotificationUtils.createTaskNotification(recipientName,
         "BULK_TASK_FORWARD", subjectMessage, descriptionMessages);
     }
+  }
+
+  /**
+   * Builds the reference that the org unit, position and work queue lookups take. Only these
+   * three target types are looked up by numeric reference, so only their branches call this. For
+   * a user, forwardToID is the user name and is never converted.
+   *
+   * A forwardToID that is not a number fails here with a NumberFormatException.
+   *
+   * @param deferredProcessInput the bulk forward whose target is looked up
+   * @return the reference holding forwardToID as a number
+   */
+  private OrgObjectReference createObjectReference(
+    final BulkTaskForwardInputKey deferredProcessInput) {
+
+    final OrgObjectReference objectReference = new OrgObjectReference();
+    objectReference.orgObjectReference = Long
+      .valueOf(deferredProcessInput.forwardTaskDetails.forwardToID);
+
+    return objectReference;
+  }
+
+  /**
+   * Reduces a list of users to their distinct names, so that nobody is notified twice about one
+   * forward. The names keep the order in which they first appear in the list.
+   *
+   * @param userNameKeyList the users to notify, possibly with repeats
+   * @return each user name once
+   */
+  private Set<String> listDistinctUserNames(
+    final UserNameKeyList userNameKeyList) {
+
+    final Set<String> distinctUserNames = new LinkedHashSet<String>();
+    for (final UserNameKey userNameKey : userNameKeyList.dtls.items()) {
+      distinctUserNames.add(userNameKey.userName);
+    }
+
+    return distinctUserNames;
   }
 
   /**
